The coupon-ticking helper in the discount options tests gives no sign of what it did. If the label passed in matches no row, nothing is ticked, no error is raised, and the test goes on as if a coupon had been chosen. Callers cannot tell a real tick from a silent no-op.

The helper should report how many rows it clicked. The existing flow should assert that its tick landed.

One path has no test yet: a coupon below the fare plus a voucher within the balance. That path should be accepted without the "超额恕不找零" confirmation.

Today `check` walks the coupon grid's adapter and builds each row fresh. It clicks the checkbox of every row whose label equals the value, and returns nothing. Its own comment admits the gap: if nothing matches, nothing is checked and no error is raised. A typo, a coupon dropped from the seed data, or a label format change ("100元" vs "100 元") would all turn the tick into a no-op. Then `couponsAndVouchers` would click the confirm button with no coupon selected. Whether that still passes depends on the page, not on the test's intent. The helper is also used by the order fill tests to pick "10元" and "100元", so the same blind spot sits there.

I want the helper to return the number of rows it clicked. One option is to throw an AssertionError on no match, as `coach` does for a missing departure time. But that would change what today's callers get for an unmatched label, and a caller might want to check that a value is absent. Returning an int is compatible: the existing callers use `check` as a statement, and a non-void return still compiles and behaves the same for them. The tests in this class can then assert 1 where a tick must land and 0 where it must not. A duplicate label is clicked twice, as the comment says, and the count would then be 2. That is useful to pin as well, since a double click on a checkbox unticks it.

With the seed data as `couponsAndVouchers` already asserts it, the grid lists exactly "10元" and "100元". Under the current helper, `check(a, "100元")` clicks one row and returns nothing, and `check(a, "50元")` silently does nothing. Under the new helper, the first returns 1 and the second returns 0. That gives a test something concrete to compare against.

Beyond the helper, a page behaviour the class describes has no test. The class comment says a coupon exceeding the fare needs confirmation. The existing test covers only the 100元 coupon against the 75元 fare, which raises the dialog. It also covers a 40 voucher against a 30 balance, which is refused with a toast. Nothing covers the ordinary case: the 10元 coupon plus a 20 voucher, both within limits.

For that case the page should finish with RESULT_OK and no confirm dialog left showing. I add a test for it on the same R1 07:00 coach, opened one-way with one passenger.

The dialog check needs care. The page may show a progress dialog while it loads its options, so `getLatestDialog` is not guaranteed to be null. I therefore assert that the latest dialog is null or no longer showing. That holds for a dismissed loading dialog and fails for a confirm dialog still waiting on the user.

The 40-voucher case waits on a toast via `Screens.waitFor`. Validation may therefore run asynchronously, so I wait on `a.isFinishing()` the same way rather than asserting it immediately. I use `android.app.Dialog` for the local variable and import it. `ShadowDialog` stays fully qualified, as the existing test writes it.

I do not go further into the result intent's extras or a server-side order for the 10元 coupon. Of the result intent's extras only HAS_CARDXIANQUAN is named here, and the 10元 coupon's id is not named at all, so asserting on them would be guesswork.

In `couponsAndVouchers` the existing tick becomes `assertEquals(1, check(a, "100元"))`. The dialog text assertion that follows now rests on a coupon actually being ticked. No existing check is loosened. The helper's comment is updated so that it no longer claims the no-match case is silent, and instead says it returns 0.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -122,17 +123,25 @@
 		return ls;
 	}
 
-	/** 勾上面额为value（如"10元"）的优惠券 */
-	static void check(Activity a, String value) {
+	/**
+	 * 勾上面额为value（如"10元"）的优惠券
+	 *
+	 * @return 点过的行数，没有这个面额时为0
+	 */
+	static int check(Activity a, String value) {
 		GridView gv = (GridView) a.findViewById(R.id.gd_coupou);
 		// Every row whose label equals the value is clicked, so a duplicate label is clicked
-		// twice. If nothing matches, nothing is checked and no error is raised.
+		// twice and 2 is returned. If nothing matches, nothing is checked and 0 is returned, so a
+		// caller can assert that its tick landed.
+		int clicked = 0;
 		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
 			CheckBox cb = (CheckBox) gv.getAdapter().getView(i, null, gv).findViewById(R.id.cb_coupon);
 			if (value.equals(cb.getText().toString())) {
 				cb.performClick();
+				clicked++;
 			}
 		}
+		return clicked;
 	}
 
 	static String text(Activity a, int id) {
@@ -158,7 +167,7 @@
 		assertTrue(!a.isFinishing());
 
 		((TextView) a.findViewById(R.id.ed_usereremain)).setText("");
-		check(a, "100元");
+		assertEquals(1, check(a, "100元"));
 		a.findViewById(R.id.v_headRight).performClick();
 		assertEquals("单张优惠券不可拆分使用，超额恕不找零！\n确定要使用吗？", ((TextView) org.robolectric.shadows.ShadowDialog
 				.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
@@ -178,6 +187,25 @@
 		Order order = m_DataSource.getService(TicketService.class).createOrder(op);
 		assertEquals(2.0, order.getPayAmount(), 0);
 		assertEquals(77.0, order.getSumAmount(), 0);
+	}
+
+	/**
+	 * 不超过票价的优惠券不用确认，余额内的代金券照用；勾不存在的面额什么也不勾。
+	 */
+	@Test
+	public void couponWithinFareNeedsNoConfirm() throws Exception {
+		OrderFillCouponActivity a = open(coach(CoachActivityTest.R1, "0700"), null, 1);
+		// "50元" is not among the listed coupons, so no row is clicked.
+		assertEquals(0, check(a, "50元"));
+		((TextView) a.findViewById(R.id.ed_usereremain)).setText("20");
+		assertEquals(1, check(a, "10元"));
+		a.findViewById(R.id.v_headRight).performClick();
+		Screens.waitFor(() -> a.isFinishing());
+		// 10 + 20 stays under the 75 fare, so no confirm dialog is left waiting; a loading dialog
+		// may have been shown, but it is dismissed by now.
+		Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 
 	/**
